Only some topic keys carry a Chinese display label today. Command status return, online, offline and the three power commands have one. The info, alarm and fault upload topics and the down-link command topic have none. Nothing turns a topic key received from a terminal into its label either, so every screen or report that shows topics has to hard-code its own mapping. Every topic should have a label, and there should be one shared way to get the label for a given topic key.

The class is a flat holder of string constants. Its header says it holds codes for use in queries and has no state and no methods. The topic section mixes keys with labels and keys without them. TOPIC_UPLOAD_INFO, TOPIC_UPLOAD_ALARM, TOPIC_UPLOAD_FAULT and TOPIC_DOWN_COMMAND stand alone. TOPIC_UPLOAD_COMMAND_STATUS_RETURN, the online/offline pair and the three power commands each have a _DISPLAY twin. The comments admit the gap: they speak of "topic keys that have a _DISPLAY twin", as if not all of them do.

There are two effects. A caller that wants to show "uploadAlarm" to a person has no label to use. A caller that gets a topic string at run time has nothing to look the label up with. It has to rebuild the key-to-label table itself, and that copy drifts whenever a topic is added here.

I fill the gap in the same style. TOPIC_UPLOAD_INFO_DISPLAY, TOPIC_UPLOAD_ALARM_DISPLAY and TOPIC_UPLOAD_FAULT_DISPLAY get the texts the message-type comments above already use for those categories: 信息上报, 告警上报 and 故障上报. TOPIC_DOWN_COMMAND_DISPLAY gets 命令下行, the text used for MESSAGETYPE_DOWN_COMMAND. Each one goes directly under its key, like the existing twins. The two pattern comments then need rewording, because every topic key now has a twin. The upload comment moves up so that it covers the whole group.

For the lookup I add one static method that maps a topic key to its label. I considered a static Map built in an initializer. A switch on the string is simpler and keeps the class free of state, so the header only has to drop "no methods" rather than describe a table. Every topic constant is a compile-time constant, so each can serve directly as a case label. The ten keys are uploadInfo, uploadAlarm, uploadFault, CommandStatusReturn, uploadOnline, uploadOffline, downComand, powerOn, powerOff and restart. They are all distinct, so the switch compiles. The keys themselves stay exactly as they are, including the spelling "downComand". Terminals and subscriptions probably depend on those strings, so they are protocol and not something to tidy.

A switch on a null string throws, so the method returns null for null before switching. Unknown keys also give null through the default branch. That lets a caller tell "no label" apart from a real label, instead of getting the key back and showing it by mistake. Matching is exact and case-sensitive, like the constants. getTopicDisplay("uploadAlarm") returns 告警上报. Today no label for that key exists at all. getTopicDisplay("powerOff") returns 关机, the existing TOPIC_DOWN_COMMAND_OFF_DISPLAY. getTopicDisplay("UploadAlarm") and getTopicDisplay(null) both return null.

Nothing existing changes value or name. The spec codes are untouched. The message spec service reads SPEC_CODE_MESSAGETYPE_UP and keeps getting "MESSAGE_TYPE_UP", so the LIKE-prefix behaviour in the class comment still holds. The new fields and the method are additions only.

A test should call the method with each of the ten topic keys and check that it returns the matching _DISPLAY constant. That keeps the switch in step with the fields when a topic is added later. It should also check that null, an empty string and a key in the wrong case all give null.

@@ -1,7 +1,7 @@
 /*
  * String codes for message spec types and for the topic keys terminals publish on or are sent as
- * commands, held as public static final fields for use in queries; the class has no state and no
- * methods.
+ * commands, held as public static final fields for use in queries, plus one lookup from a topic key
+ * to its display label; the class has no state.
  */
 package com.ai.bss.terminal.message.constant;
 
@@ -31,12 +31,15 @@
 
 	
 	//默认订阅主题
+    /**
+     * Every topic key has a _DISPLAY twin that pairs the key with a Chinese text label kept next to it.
+     */
     public static final String TOPIC_UPLOAD_INFO ="uploadInfo";
+    public static final String TOPIC_UPLOAD_INFO_DISPLAY ="信息上报";
     public static final String TOPIC_UPLOAD_ALARM ="uploadAlarm";
+    public static final String TOPIC_UPLOAD_ALARM_DISPLAY ="告警上报";
     public static final String TOPIC_UPLOAD_FAULT ="uploadFault";
-    /**
-     * Topic keys that have a _DISPLAY twin pair the key with a Chinese text label kept next to it.
-     */
+    public static final String TOPIC_UPLOAD_FAULT_DISPLAY ="故障上报";
     public static final String TOPIC_UPLOAD_COMMAND_STATUS_RETURN ="CommandStatusReturn";
     public static final String TOPIC_UPLOAD_COMMAND_STATUS_RETURN_DISPLAY ="指令回传";
     public static final String TOPIC_UPLOAD_ONLINE ="uploadOnline";
@@ -45,10 +48,11 @@
     public static final String TOPIC_UPLOAD_OFFLINE_DISPLAY ="离线";
 
 	//下发主题集合
+    /**
+     * The down-link topic and its command keys follow the same pattern, each followed by its _DISPLAY label.
+     */
     public static final String TOPIC_DOWN_COMMAND ="downComand";
-    /**
-     * Down-link command keys follow the same pattern, each followed by its _DISPLAY label.
-     */
+    public static final String TOPIC_DOWN_COMMAND_DISPLAY ="命令下行";
     public static final String TOPIC_DOWN_COMMAND_ON ="powerOn";
     public static final String TOPIC_DOWN_COMMAND_ON_DISPLAY ="开机";
     public static final String TOPIC_DOWN_COMMAND_OFF ="powerOff";
@@ -56,5 +60,27 @@
     public static final String TOPIC_DOWN_COMMAND_RESTART ="restart";
     public static final String TOPIC_DOWN_COMMAND_RESTART_DISPLAY ="重启";
 
+    /**
+     * Returns the _DISPLAY label paired with a topic key, or null when the key is null or has no label.
+     */
+    public static String getTopicDisplay(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case TOPIC_UPLOAD_INFO: return TOPIC_UPLOAD_INFO_DISPLAY;
+            case TOPIC_UPLOAD_ALARM: return TOPIC_UPLOAD_ALARM_DISPLAY;
+            case TOPIC_UPLOAD_FAULT: return TOPIC_UPLOAD_FAULT_DISPLAY;
+            case TOPIC_UPLOAD_COMMAND_STATUS_RETURN: return TOPIC_UPLOAD_COMMAND_STATUS_RETURN_DISPLAY;
+            case TOPIC_UPLOAD_ONLINE: return TOPIC_UPLOAD_ONLINE_DISPLAY;
+            case TOPIC_UPLOAD_OFFLINE: return TOPIC_UPLOAD_OFFLINE_DISPLAY;
+            case TOPIC_DOWN_COMMAND: return TOPIC_DOWN_COMMAND_DISPLAY;
+            case TOPIC_DOWN_COMMAND_ON: return TOPIC_DOWN_COMMAND_ON_DISPLAY;
+            case TOPIC_DOWN_COMMAND_OFF: return TOPIC_DOWN_COMMAND_OFF_DISPLAY;
+            case TOPIC_DOWN_COMMAND_RESTART: return TOPIC_DOWN_COMMAND_RESTART_DISPLAY;
+            default: return null;
+        }
+    }
+
    
 }
